Writing a Survey to a Parcel can crash with a NullPointerException if another thread sets one of its flags to null during the write. Parcelling should tolerate such a concurrent update and always write a consistent null marker and value, in the same layout as today.

For each of the two flags, writeToParcel reads the property twice. The first read is the null check that decides the marker, and the second is the `!!` that fetches the value after the marker 1 is already in the Parcel. Both properties are mutable, so nothing guarantees that the two reads agree. The JSON mapper starts from `Survey()`, so the flags are probably assigned after construction, and a config refresh on another thread could plausibly overlap with parcelling. The need for `!!` is itself the hint: the compiler refuses to smart-cast a mutable property for this reason.

Take surveySearchOff = 5, set to null by another thread just after the null check. The present lines write the marker 1, then `surveySearchOff!!` throws a NullPointerException and leaves a marker with no value behind it. If the value is read only once, the result is either 1, 5 or a single 0, depending on which side of the assignment the read falls. Without interference nothing changes: null and 5 still write 0, 1, 5, as the comment in writeToParcel says, so whatever reads the Parcel needs no change.

I could copy each property into a local variable inside writeToParcel, but that keeps two identical branches and makes it easy to forget the local in one of them. Passing the property as an argument to one small private function in the companion object gives the same single read, because the argument is evaluated once and a parameter cannot change afterwards. It also lets the compiler smart-cast the value, so `!!` disappears. Locking inside writeToParcel would not help, since plain property assignments would not take the lock.

This does not make the two flags a joint snapshot: an update that lands between the two calls can still pair an old surveyProductDetailOff with a new surveySearchOff. Each flag is well formed on its own, which is enough to prevent the crash. The race is hard to force in a test, so a test should pin the layout instead: null with 5 gives 0, 1, 5, the defaults give 1, 1, 1, 1, and two nulls give 0, 0.

@@ -44,18 +44,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The marker keeps null apart from any real int. For example, surveyProductDetailOff =
         // null and surveySearchOff = 5 write the three ints 0, 1, 5.
-        if (surveyProductDetailOff == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(surveyProductDetailOff!!)
-        }
-        if (surveySearchOff == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(surveySearchOff!!)
-        }
+        writeNullableInt(out, surveyProductDetailOff)
+        writeNullableInt(out, surveySearchOff)
     }
 
     class Creator : Parcelable.Creator<Survey> {
@@ -71,5 +61,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Survey> = Creator()
+
+        // Marker and value both come from the parameter, so a concurrent update cannot split them.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
     }
 }
